In the gallery picker's folder list, the only sign of the current folder is a small tick at the far right of its row. The rest of the row looks like every other, so the choice is easy to miss. Touching a row also gives no visual response, because the row paints plain white whatever its state. The current folder should stand out across its whole row, any row should react while a finger is on it, and a screen reader should announce the tick as "selected" in Chinese. Layout, click behaviour and row contents should stay as they are.

Each row is a horizontal layout with a cover, a text column and a tick. The single thing that depends on whether a row is the chosen one is the tick's visibility: VISIBLE when position equals mIndex, INVISIBLE otherwise. The name is always 0xff333333 and the background is always Color.WHITE. On a wide screen the tick sits far from the name it belongs to, so the user has to scan the right edge to learn which folder is current.

The missing touch response has a precise cause. The row gets its own click listener, so it is clickable and does enter the pressed state under a finger. But setBackgroundColor gives it one opaque colour that ignores state, and a list draws its selector behind its children by default, so nothing from there shows through the white either. The state change happens; there is just nothing on screen that responds to it.

Both gaps are therefore the same gap: the row's look is not tied to its state. Pressed is a state the platform already tracks for the row. Chosen is a state only the adapter knows, through mIndex. If the row can report the second one in the same form as the first, one background with several states covers both, and the name can follow as well.

The cheaper route would be to pick colours at bind time, with a conditional setBackgroundColor and a conditional setTextColor beside the visibility call. That handles the chosen tint but not the pressed one, since no bind happens when a finger goes down. I would still need a state-aware background, and then one such background for chosen rows and another for the rest, swapped on each bind. I prefer one background per row that never changes and a flag that does.

So I add a small private AlbumRow, a LinearLayout with a chosen flag. Its onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the flag is set. setChosen stores the flag and calls refreshDrawableState, but only if the value differs, so binding an ordinary row again costs nothing extra.

I consider the platform's existing flags first. setSelected is a poor fit because the list manages the selected flag on its children itself for keypad navigation and could overwrite mine. setActivated needs API level 11, and I would have to check the lowest level this library supports. Implementing Checkable would let a list in a choice mode drive the flag from its own records, which know nothing of mIndex. A private flag that only the adapter sets avoids all three.

The background is a StateListDrawable with three entries, and the first match wins. Pressed comes first, then chosen, then white as the wildcard. That order matters: with chosen first, pressing the current folder would show no response, which is half of the problem again. Each row builds its own instance, because a drawable carries the current state and a callback to one view, so sharing it would let one row's press leak into others.

The name's colours can be shared, because a ColorStateList is immutable. For the name to see the row's state it has to duplicate its parent's state, and its parent is the text column, not the row. So both the column and the name need setDuplicateParentStateEnabled(true). It also has to be set before each is added to its parent, since the parent notes at that moment that it must pass state changes on. I put both calls right after construction for that reason.

With mIndex at 0, take position 0. Today its name is 0xff333333 on white with a visible tick. With the new code the row reports state_checked, so the background is 0xffe8f6fd, the name is 0xff00a0e9 to match the tick, and the tick is still visible. While a finger is down the background becomes 0xffe0e0e0 and the name stays blue, because the name's colour list only looks at the chosen state.

Now take position 3 with the same mIndex. Today it is white with a dark name and an invisible tick, pressed or not. Under the new code it looks the same at rest, which is what I want for unchosen rows, and turns 0xffe0e0e0 while pressed. If that row view previously showed position 0 and is reused for position 3, setChosen(false) runs during the bind, so the tint does not travel with the recycled view.

The screen sets the index when the user switches folder and then reads the bucket at that same index. None of that is affected: setIndex still asks the list to redraw, and the redraw goes through getView, which now sets the flag and the tick from one local boolean. Computing the comparison once means the tint and the tick cannot disagree. The click listener and the R.id.album_pic tag keep their present roles.

For accessibility, the tick is a bare glyph, and a screen reader may say something unhelpful for it or skip it. I give the tick a content description of "已选中", in the language the count text already uses. An invisible view is not announced, so the existing INVISIBLE handling already limits the phrase to the chosen row, and I do not need to compose a description for the whole row, which would have to repeat the name and count.

A background can replace a view's padding if the drawable defines its own. Plain colour drawables define none, and AlbumRow installs its background in the constructor, before the dp(12) and dp(8) padding is applied, so spacing is safe either way. I use setBackgroundDrawable although it is deprecated, because its replacement needs API level 16; the warning is suppressed on the constructor only. The tick still keeps its space, so text widths do not shift.

A test should pin the behaviour on the view returned by getView. With the index at 0, the drawable state of the row for position 0 contains state_checked and its name's current colour is 0xff00a0e9; for position 3 neither holds. Passing the first view back as convertView for position 3 must clear both, and passing it back for position 0 must restore them. Setting the row pressed should select the pressed entry of the background in both cases. By hand, I would check that the light blue is strong enough beside the grey count text on a real screen.

@@ -3,13 +3,19 @@
  * tag. getView rebinds that holder on every call. mIndex picks the one row that shows the mark,
  * and setIndex changes it and asks the list to redraw. Every row gets the same click listener, so
  * rows are told apart by the position stored under the R.id.album_pic key. That key is rewritten
- * on every bind because recycled rows move between positions.
+ * on every bind because recycled rows move between positions. getView shows the mark itself, while
+ * the tints come from drawable states: AlbumRow reports state_checked for the chosen folder, and its
+ * background and the folder name, which duplicates the row's state, follow it.
  */
 package com.alibaba.mobileim.ui.multi.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +30,29 @@
 import java.util.List;
 
 /**
- * The folders of the gallery picker: cover, name and count, with the chosen one marked. A click
+ * The folders of the gallery picker: cover, name and count, with the chosen one marked and tinted.
+ * A row also changes its background while it is pressed. A click
  * on a row reaches the listener with the row's position as the tag R.id.album_pic.
  */
 public class AlbumAdapter extends BaseAdapter {
+
+	/**
+	 * Colour of the mark and of the chosen folder's name.
+	 */
+	private static final int COLOR_CHOSEN = 0xff00a0e9;
+	private static final int COLOR_NAME = 0xff333333;
+	private static final int COLOR_ROW_CHOSEN = 0xffe8f6fd;
+	private static final int COLOR_ROW_PRESSED = 0xffe0e0e0;
+
+	private static final int[] STATE_CHOSEN = {android.R.attr.state_checked};
+	private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+	/**
+	 * Immutable, so all rows share it.
+	 */
+	private static final ColorStateList NAME_COLORS = new ColorStateList(
+			new int[][]{STATE_CHOSEN, StateSet.WILD_CARD},
+			new int[]{COLOR_CHOSEN, COLOR_NAME});
 
 	private final Context mContext;
 	private final List<ImageBucket> mBucketList;
@@ -63,7 +88,45 @@
 		return position;
 	}
 
+	/**
+	 * A row that reports state_checked while it shows the chosen folder. Its background follows
+	 * that state and the pressed state.
+	 */
+	private static class AlbumRow extends LinearLayout {
+		private boolean mChosen;
+
+		// setBackground needs API level 16, so the older method is used.
+		@SuppressWarnings("deprecation")
+		AlbumRow(Context context) {
+			super(context);
+			// Built per row, because a drawable holds the state of a single view. The first match
+			// wins, so pressed comes first and the chosen row reacts to touch as well.
+			StateListDrawable background = new StateListDrawable();
+			background.addState(STATE_PRESSED, new ColorDrawable(COLOR_ROW_PRESSED));
+			background.addState(STATE_CHOSEN, new ColorDrawable(COLOR_ROW_CHOSEN));
+			background.addState(StateSet.WILD_CARD, new ColorDrawable(Color.WHITE));
+			setBackgroundDrawable(background);
+		}
+
+		void setChosen(boolean chosen) {
+			if (mChosen != chosen) {
+				mChosen = chosen;
+				refreshDrawableState();
+			}
+		}
+
+		@Override
+		protected int[] onCreateDrawableState(int extraSpace) {
+			int[] state = super.onCreateDrawableState(extraSpace + 1);
+			if (mChosen) {
+				mergeDrawableStates(state, STATE_CHOSEN);
+			}
+			return state;
+		}
+	}
+
 	private static class ViewHolder {
+		AlbumRow row;
 		ImageView cover;
 		TextView name;
 		TextView count;
@@ -81,19 +144,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			LinearLayout row = new LinearLayout(mContext);
+			AlbumRow row = new AlbumRow(mContext);
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setBackgroundColor(Color.WHITE);
 			row.setPadding(dp(12), dp(8), dp(12), dp(8));
 			holder = new ViewHolder();
+			holder.row = row;
 			holder.cover = new ImageView(mContext);
 			holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			row.addView(holder.cover, new LinearLayout.LayoutParams(dp(60), dp(60)));
 			LinearLayout texts = new LinearLayout(mContext);
 			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.setPadding(dp(12), 0, dp(12), 0);
+			// The row's state reaches the name through the text column, so both duplicate it. This
+			// must be set before each view is added to its parent.
+			texts.setDuplicateParentStateEnabled(true);
 			holder.name = new TextView(mContext);
-			holder.name.setTextColor(0xff333333);
+			holder.name.setDuplicateParentStateEnabled(true);
+			holder.name.setTextColor(NAME_COLORS);
 			holder.name.setSingleLine();
 			holder.name.setEllipsize(TextUtils.TruncateAt.END);
 			texts.addView(holder.name);
@@ -105,7 +172,9 @@
 			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			holder.mark = new TextView(mContext);
 			holder.mark.setText("\u2713");
-			holder.mark.setTextColor(0xff00a0e9);
+			holder.mark.setTextColor(COLOR_CHOSEN);
+			// Read out in place of the glyph, and only in the chosen row, where the mark is visible.
+			holder.mark.setContentDescription("已选中");
 			row.addView(holder.mark);
 			row.setTag(holder);
 			row.setOnClickListener(mOnClickListener);
@@ -117,9 +186,11 @@
 		ImageBucket bucket = getItem(position);
 		holder.name.setText(bucket.getBucketName());
 		holder.count.setText(bucket.getCount() + "张");
+		boolean chosen = position == mIndex;
+		holder.row.setChosen(chosen);
 		// INVISIBLE rather than GONE keeps the mark's space, so the text column has the same width
 		// in every row.
-		holder.mark.setVisibility(position == mIndex ? View.VISIBLE : View.INVISIBLE);
+		holder.mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 		List<ImageItem> items = bucket.getImageList();
 		// A folder whose items are not loaded yet has an empty or null list and falls back to the
 		// default picture.
